The speed-test gauge snaps its pointer straight to each new value. When readings arrive one after another, the needle jumps around instead of sweeping like a real dial, which looks jarring on the test screen. Callers should be able to ask for an animated move to the new value. The current instant behaviour must stay the default, and the same clamping and angle mapping must apply.

Today `setProgress` clamps the incoming value into `minProgress..maxProgress`, turns it into an angle with `angleFor`, and calls `pointerImage.setRotation(angle)`. The rotation takes effect at once. The view has no way to ease between two values, so a caller that feeds a live speed reading sees the pointer teleport from one position to the next. The gauge is used on the speed-test activity through data binding, which is exactly the situation where values change repeatedly and a smooth sweep matters.

I plan to add an overload, `setProgress(int progress, boolean animate)`, and have the existing `setProgress(int)` delegate to it with `false`. Existing callers, including the constructor's `setProgress(0)`, then behave exactly as before. When `animate` is true, the pointer's own `ViewPropertyAnimator` rotates it to the target angle over a fixed duration. I chose the view's built-in `animate()` over a separate `ValueAnimator` over progress values. It animates the same `rotation` property that `setRotation` writes today, it needs no new import because the call is chained, and `onLayout` already sets the pivot at the bottom centre, so an animated rotation swings about the same point as an instant one. I keep the duration in a single private constant next to the other fields, set to 300 ms, so it is easy to tune.

One edge case needs care. If an animated sweep is in flight and a non-animated call arrives, the running animation would keep going and finish on its old target, overwriting the instant rotation. So both paths first call `pointerImage.animate().cancel()`. Cancelling also means that a second animated call retargets from wherever the pointer currently is, rather than queuing behind the first. Clamping happens before either path, so out-of-range input still can never push the needle off the dial in the animated case.

Some examples. With the pointer at 0 (-135°), `setProgress(50, true)` now sweeps it to 0° over 300 ms, where before the only option was an instant jump to 0°. `setProgress(150, true)` clamps to 100 and sweeps to 135°. `setProgress(-10)` still sets -135° immediately, as it does today. A test should check several things. The one-argument form still gives the same rotation synchronously. The animated form ends at the angle `angleFor` gives for the clamped value. An instant call made during a running sweep leaves the pointer at the instant call's angle once the frame settles.

Nothing else in the class needs to change. `angleFor`, the angle and range fields, and the pivot logic stay as they are, and the bindings keep compiling because the one-argument method keeps its name and signature.

@@ -31,6 +31,8 @@
      * used by setProgress.
      */
     private int minProgress;
+    /** Duration in milliseconds of the pointer sweep when setProgress is asked to animate. */
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     // Maps a progress value linearly onto the gauge's sweep angle
     private final float angleFor(int progress) {
@@ -55,10 +57,22 @@
     }
 
     public final void setProgress(int progress) {
+        this.setProgress(progress, false);
+    }
+
+    // Moves the pointer to progress, sweeping it there when animate is true
+    public final void setProgress(int progress, boolean animate) {
         // Clamping keeps the pointer on the dial: 150 becomes 100, giving 135 degrees, and -10
         // becomes 0, giving -135.
         float angle = this.angleFor(RangesKt.coerceIn(progress, this.minProgress, this.maxProgress));
-        this.pointerImage.setRotation(angle);
+        ImageView pointer = this.pointerImage;
+        // Stop any running sweep so it cannot overwrite the new rotation when it finishes
+        pointer.animate().cancel();
+        if (animate) {
+            pointer.animate().rotation(angle).setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            pointer.setRotation(angle);
+        }
     }
 
     public ProgressGaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
